Case 0 can only report text messages: a multipart message makes the coroutine fail before it reports anything. It should report multipart messages with their text as well. A message whose text is missing should go out with empty text instead of failing or passing null.

Case 0 casts message.content to TextMessageContent twice, once to resolve the string and once to look for a Text. Multipart content therefore throws a ClassCastException at the first cast, before any resources are fetched. The string itself is taken with teamState.asString(resources) and no check, so a null message inside a text body throws a NullPointerException, and a null result from asString is kept as str2.

I want one place that says where the text state of a message lives, so I put it in a small private static method and let case 0 read the state once. Multipart content has to tolerate a null messageBody, while text content keeps its existing path through body.message. Sending multipart messages to the dedicated constructor instead is not equivalent: that is a separate case with its own callback arguments, so case 0 should handle the content itself. The state already read also serves the Text check, which makes the second cast unnecessary.

Take a multipart message whose state resolves to "Lunch at noon". Today it ends in a ClassCastException; afterwards str2 is "Lunch at noon", and if that state is a Text it passes the instanceof check like any other. With a null messageBody the state is null, str2 becomes "", and the instanceof check is simply false. A text message with a null message also gives "" where it throws now, and a null from asString becomes "" too. Content of any other type still fails the TextMessageContent cast, and a text message with a null body still throws, which I leave alone.

ActionTask launches this case by passing 0 to the general constructor, whose signature stays as it is, so that call needs no change. Whether it already sends multipart messages this way still has to be checked. Tests should pin down a multipart message with text, one without a body, a text message with a null message, and an ordinary text message whose string and format arguments come through as before.

@@ -64,16 +64,16 @@
                 ResultKt.throwOnFailure(result);
                 SuspendFunctionFour suspendFunction = (SuspendFunctionFour) callback;
                 String userId = message.header.userId;
-                TeamState teamState = ((TextMessageContent) message.content).body.message;
+                TeamState state = textStateOf(message);
                 Context kttpContext = (Context) obj;
                 Resources resources = kttpContext.getResources();
                 resources.getClass();
-                // Case 0 assumes text content and a non-null body message; other content types
-                // fail the cast.
-                String str2 = teamState.asString(resources);
-                // The message is read a second time only to find format arguments. Any TeamState
-                // that is not a Text leaves the empty list in place.
-                TeamState state = ((TextMessageContent) message.content).body.message;
+                // A missing state or a null string is sent as empty text, as in case 1.
+                String str2 = state != null ? state.asString(resources) : null;
+                if (str2 == null) {
+                    str2 = "";
+                }
+                // Any TeamState that is not a Text leaves the empty list in place.
                 if (state instanceof Text) {
                     text = (Text) state;
                 }
@@ -185,6 +185,18 @@
     }
 
     /**
+     * Finds the text state for case 0 in multipart or text content; other content types fail the
+     * cast. The result is null when the message has no text.
+     */
+    private static TeamState textStateOf(RegularMessage message) {
+        if (message.content instanceof Multipart) {
+            MessageBody messageBody = ((Multipart) message.content).messageBody;
+            return messageBody != null ? messageBody.message : null;
+        }
+        return ((TextMessageContent) message.content).body.message;
+    }
+
+    /**
      * General constructor; caseIndex must match the types of callback and slot4 that invokeSuspend
      * casts to.
      */
